Every tap on a row of the audio track list is passed straight to the screen, and there is no way to pause that. While a chosen track is still being applied, a second tap starts another choice on top of the first, and the rows give no sign that they should wait.

The screen should be able to switch the whole list off and on again. While off, rows appear disabled and taps are dropped, and this holds when new items arrive. Toggling must not redraw row content. Lists start switched on, as today.

The click listener has a single filter today. It reads the holder's adapter position, returns when that is `RecyclerView.NO_POSITION`, and otherwise hands `mData.get(position)` to `mCallback.onItemClick`. Any tap on a row with a valid position therefore reaches the callback, however quickly it follows the previous one. Nothing in the adapter's state says "not now", and binding a row only passes the item and the shared listener to the holder.

That matters because picking an audio track is probably not instantaneous: the player has to switch, and the screen likely waits for the outcome before it supplies a new list. The screen could keep its own flag and ignore extra calls to `onItemClick`, but the rows would go on looking tappable while doing nothing. The adapter owns both the shared listener and the binding, so it is the natural place for one switch that governs both.

I add a boolean field, `mItemsEnabled`, which starts as true, and a package-private `setItemsEnabled` to change it. The value is applied to `holder.itemView` through `setEnabled`, right after `holder.bind`, so a freshly bound or reused row always takes the current state, whatever state it was left in. I set it on every bind and not only when the list is off, because a holder disabled earlier has to be enabled again when it is reused. The one thing to check is that `bind` does not manage the enabled flag of the root view itself, since my call would override it.

Setting the view flag alone is not enough. A notification to the RecyclerView takes effect at the next layout pass, so for a moment after the switch goes off the rows on screen are still enabled. A quick second tap falls exactly into that gap. It is also possible that the holder attaches the listener to some child view, which a disabled parent would not silence. So the listener tests `mItemsEnabled` as well, in the same condition as the position check, and the comment there now gives the reason.

Take a list of three rows where the user taps position 1 and then position 2 before any layout happens. Under the present lines both positions are valid, so `onItemClick` runs twice, with the items at 1 and 2. With the change, suppose the screen calls `setItemsEnabled(false)` inside the first callback. The field flips at once, the second tap still resolves to position 2, but the condition is now true and the listener returns. The callback has run once, with the item at 1. After `setItemsEnabled(true)` a tap on position 2 is delivered normally.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything to change one flag and may make rows flicker. I use `notifyItemRangeChanged` with a private marker payload instead, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, only the enabled flag is set and `holder.bind` is not called. With the default item animator a change that carries a payload also reuses the same holder, so there is no cross-fade.

The payload list needs some care. RecyclerView can merge several pending changes for one row, and a `DiffResult` may bring payloads of its own. If the marker arrives together with some other object, the row's content may have changed too, and skipping the full bind would leave stale text on screen. The short path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. For example, a list holding just the marker takes the short path, while an empty list or one holding the marker plus another object goes to `super`, which calls the two-argument bind, and that applies the enabled flag too.

The other cases are small. Calling the switch with the value it already has returns early and notifies nobody. Before the first list arrives `getItemCount` gives 0, so the notification covers an empty range, and the stored value is picked up once rows are bound. `setItems` does not touch the flag, so a list that arrives while the rows are off stays off until the screen turns it on again. I state that in the method's comment, because a caller might otherwise expect new data to reset it. Screens that never use the switch keep getting every click they get now.

A test should pin the gap before layout: switch off, fire a click on a row that is already bound, and expect no callback. It should also check that switching back on restores delivery, that a row bound while the list is off has a disabled `itemView`, that a second identical call sends no notification, and that a marker mixed with another payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows track items in a RecyclerView. The list and an optional diff arrive through setItems, and
  * every row is bound with one shared click listener. A click is mapped back to the item at the
- * holder's current position and passed to the callback.
+ * holder's current position and passed to the callback. The whole list can be switched off with
+ * setItemsEnabled; its rows are then shown as disabled and clicks are dropped.
  */
 package ru.vellanix.apps.khl.screens.audiotrack;
 
@@ -23,16 +24,21 @@
         void onItemClick(Item item);
     }
 
+    // Marks a change that concerns nothing but the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final Callback mCallback;
     private List<Item> mData;
+    private boolean mItemsEnabled = true;
     private final OnViewHolderClickListener mOnViewHolderClickListener = new OnViewHolderClickListener() {
         @Override
         public void onClick(RecyclerView.ViewHolder holder) {
             // The position is read when the click happens rather than stored at bind, so it stays
             // correct after diff updates move rows; clicks during a pending layout change are
-            // ignored.
+            // ignored. Clicks on a disabled list are ignored here too, because the rows on screen
+            // stay enabled until the next layout pass and a quick second tap can come before it.
             final int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !mItemsEnabled) {
                 return;
             }
             mCallback.onItemClick(mData.get(position));
@@ -61,6 +67,18 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         final Item item = mData.get(position);
         holder.bind(item, mOnViewHolderClickListener);
+        holder.itemView.setEnabled(mItemsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Other payloads may stand for changed content, so they always lead to a full bind.
+        if (isOnlyEnabledChange(payloads)) {
+            holder.itemView.setEnabled(mItemsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +89,28 @@
     @Override
     public int getItemCount() {
         return (mData == null)? 0 : mData.size();
+    }
+
+    /**
+     * Switches all rows on or off. While they are off, clicks do not reach the callback. The state
+     * is kept when setItems brings a new list.
+     */
+    void setItemsEnabled(final boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        // With the payload the rows keep their content and only their enabled state is set again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    private static boolean isOnlyEnabledChange(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     void setItems(@Nullable final List<Item> data, @Nullable final DiffUtil.DiffResult diffResult) {
